HiddenBarcode does not cope with a text that is empty or contains only whitespace. It still draws the white, bordered label across the image, with nothing in it, and the image gets an empty or whitespace-only content description. Sighted users see a meaningless empty bar that hides part of the background, and accessibility services meet an image without a usable name. When the text is blank, only the background image should appear, without a label, and it should count as decorative for accessibility. Any text with visible characters must look and read exactly as it does today.

HiddenBarcode uses its text parameter in two places. It passes the text unchanged to the Image as contentDescription, and it shows the text in upper case inside a bordered label on top of that image. Neither place checks whether the text contains anything to show. The parameter is a non-null String, so an empty or whitespace-only value is legal input, and the composable has to do something sensible with it.

With an empty text, the label is still laid out. Its Box takes the full width, paints a white rounded background and draws a 1 dp LightGrey border. The Text inside keeps its 12 dp padding even when it has no characters. The result is an empty bar across the middle of the placeholder. Because the label's white background covers the image behind it, the bar also hides part of the image without giving any information in return.

The accessibility side has the same cause. For Image in Compose, an empty contentDescription is not the same as null. Any non-null value adds semantics to the node, including the image role, so a screen reader may stop on an image that has no usable name. Passing null is the documented way to say that an image is decorative. That is what the background becomes once there is no message to convey, so a blank text should lead to null here and not to an empty string.

Both decisions depend on the same question, so I want to answer it once, at the top of the function, with text.isNotBlank(). The image description and the label then cannot disagree about what counts as having text. I prefer isNotBlank over isNotEmpty because a text of a few spaces or a lone line break gives the same empty bar as an empty string. Since the value is derived directly from the parameter, it is computed again whenever the composable runs with a new text, and it needs no remembered state.

Two other approaches are possible. Rejecting a blank text with an exception would turn a cosmetic flaw into a crash, which is too harsh for a placeholder. Substituting a default message would mean inventing wording and its translations, and this component has no basis for choosing them. Leaving out the label is the modest option: the background image still marks the place where the barcode would be. The whole label Box should go inside the condition, because skipping only the Text would leave an empty Box of zero height in the composition for no purpose.

Take the text "Not available". Today the image description is "Not available" and the label shows "NOT AVAILABLE". With the check, hasText is true and both results are the same. Now take a text of three spaces. Today the description is those three spaces, and the label is an empty bordered bar. With the check, hasText is false, the description is null and no label is composed, so only the image on its white background remains.

I do not trim a text that has visible characters. A value such as " Not available " keeps its outer spaces in both the description and the label, because cleaning up such values is a separate matter and would change what callers get today. The image keeps fillMaxSize, so in a container with bounded size the placeholder should take up the same space with or without the label. The header comment describes the label as always present, so it has to mention the blank case too.

A Compose UI test should pin down both sides. For an empty string and for a string of spaces, no text node and no content description should exist. For "Not available", a node with the text "NOT AVAILABLE" and a node with the description "Not available" should both exist. A further case could switch the text from blank to non-blank and check that the label appears after recomposition.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder where a barcode would be. A background image, inset by 16 dp, sits under a
- * white, grey-bordered, rounded label that holds the text in upper case.
+ * white, grey-bordered, rounded label that holds the text in upper case. If the text is blank, the
+ * label is left out and only the image is shown.
  */
 package app.ui.components
 
@@ -31,38 +32,44 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    // An empty or whitespace-only text gives neither the label nor the image anything to say.
+    val hasText = text.isNotBlank()
+
     Box(
         modifier = modifier.background(AppColors.White),
         contentAlignment = Alignment.Center,
     ) {
         // The text doubles as the image's content description, so accessibility services read the
-        // same message the label shows.
+        // same message the label shows. Without a text the image is purely decorative, which Compose
+        // expresses as a null description.
         Image(
             painter = painterResource(R.drawable.not_available_barcode_background),
-            contentDescription = text,
+            contentDescription = if (hasText) text else null,
             modifier = Modifier.fillMaxSize().padding(16.dp),
         )
 
         // The label spans the full width and the outer Box centers it vertically. Its own white
         // background hides the part of the image behind it.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(AppColors.White, RoundedCornerShape(8.dp))
-                    .border(BorderStroke(1.dp, AppColors.LightGrey), RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Locale.ROOT keeps the upper-casing independent of the device language, so the label
-            // looks the same in every locale.
-            Text(
-                text = text.uppercase(Locale.ROOT),
-                modifier = Modifier.padding(12.dp),
-                color = AppColors.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+        if (hasText) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .background(AppColors.White, RoundedCornerShape(8.dp))
+                        .border(BorderStroke(1.dp, AppColors.LightGrey), RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Locale.ROOT keeps the upper-casing independent of the device language, so the label
+                // looks the same in every locale.
+                Text(
+                    text = text.uppercase(Locale.ROOT),
+                    modifier = Modifier.padding(12.dp),
+                    color = AppColors.Black,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
